The printed dump of a Compose screen gives only texts and content descriptions, so it can't tell which tab is selected, whether a switch is on, or whether a button is disabled. The dump should show those states too, while the recorded screen texts stay as they are.

Today printSemantics takes two things from each node's config, Text and ContentDescription, and prints a "Compose:" line only when at least one of them is non-blank. Everything else the semantics tree knows is dropped. A row of tabs therefore prints the same whichever one is active, and a switch with no label of its own prints nothing at all, which makes the dump weak for judging whether a screen came up in the right state.

The same config already carries the answer in Selected, ToggleableState, StateDescription and Disabled, so I read those with the getOrNull already in use and put them after the texts in square brackets. The obvious shortcut, appending them to the texts list, is wrong: that list also goes into shown, and a state such as "selected" is not a text on the screen. I keep the states in a separate list that only the print uses, so the line feeding shown does not change.

State and label may sit on different nodes: the tree is probably walked unmerged, and there a tab's selection tends to belong to the clickable parent while its label is a child. So the print condition has to cover nodes that have a state and no text. A node with Text "Home" and no state prints "Compose: Home" now and afterwards. A node with no text and Selected true prints nothing now and "Compose: [selected]" afterwards; with Text "Home" on that same node it reads "Compose: Home | [selected]". A toggle that is off gives "[toggle off]".

Selected being false is worth printing as "not selected", because it separates an inactive tab from a node that has no notion of selection. Blank state descriptions are left out, as blank texts are. I add no assertion that a particular tab is selected: whether the app's tabs expose Selected still has to be checked, and the richer dump is the way to find out. The function's comment has to mention states as well.

@@ -82,13 +82,29 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), "$indent  ")
     }
 
-    /** The texts and content descriptions of a Compose hierarchy, from its semantics tree. */
+    /** The states a Compose node declares: selection, toggle, its own state description, disabled. */
+    private fun statesOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The texts and content descriptions of a Compose hierarchy, from its semantics tree, with the
+     * states in brackets. A state often sits on the parent of its label, so it prints without a text too.
+     */
     private fun printSemantics(node: SemanticsNode, indent: String) {
         val config = node.config
         val texts = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
         shown += texts
-        if (texts.isNotEmpty()) println("${indent}Compose: ${texts.joinToString(" | ")}")
+        // States are printed only: they are not texts on the screen.
+        val parts = texts + statesOf(node).map { "[$it]" }
+        if (parts.isNotEmpty()) println("${indent}Compose: ${parts.joinToString(" | ")}")
         node.children.forEach { printSemantics(it, "$indent  ") }
     }
 }
